The create-document screen reports its problems as scattered flags: contact, document address, delivery address, lines and total each have their own. Nothing says which parts of the screen need attention, in what order, or which line is at fault, so the screen cannot take the user to the first problem.

Provide one public value that lists the failing sections from top to bottom and gives the position of the first line with an error. It should stay empty until errors are meant to be shown, and it should leave out addresses while they are hidden. All existing values must keep their current results.

The view model publishes each error as its own value. There is an entry for the contact error, one for state.linesError, one for each of the two address errors, and the line and total validity travel inside LoadedLinesWithTotal. Each of them answers one narrow question. None answers the question a user has after a failed save: where do I go first?

The cause is that the ordering and the grouping live nowhere. A screen that wants to scroll to the first problem has to gather five or six signals, know which come first, and know that line trouble has more than one source. That knowledge is about the screen's contents, and this class is where the screen's contents are derived from state and resources, so I want it here.

The line errors show the gap best. The last argument of LoadedLinesWithTotal is lines.any { it.hasError }, which reduces the whole list to one Boolean. With three lines and a fault on the second it yields true, and it yields the same true if the fault is on the third. The position is available at the moment of the check and is then thrown away.

I settle on a single value, errorSummary, holding an ordered list of ErrorSection constants plus the zero-based index of the first faulty line. An enum suits the sections because the screen can switch over it and map each constant to a view without this class knowing anything about views. I also give the summary a firstSection property, since jumping to the first problem is the main reason for having it, and it is just the head of the list.

The alternative the code suggests is one more Boolean, something like a general error flag. That would be smaller, but it repeats what the existing flags already say and still leaves the screen to work out the order. Another option is to widen LoadedLinesWithTotal with an index. That type belongs to another package and is probably built or read elsewhere, and it has no business knowing about contacts or addresses, so I leave it alone.

Timing matters. The contact check is published next to state.showErrors rather than being folded into it, so a fresh document may well have a true contact error before the user has tried anything. A summary that filled up at once would invite the screen to jump around on opening. So the summary returns ErrorSummary.NONE unless state.showErrors is true, and it does so before any other check runs, which also spares the line calculation in that phase.

Addresses need a rule of their own. The two address flags are computed whether or not the address rows are on screen, and that must stay as it is. For the summary, though, a section the user cannot see is a useless destination. I therefore ask logic.calculated.showAddresses(state) first and list the address sections only when it holds. The consequence is deliberate: with hidden rows, documentAddressError can be true while the summary does not mention it.

Take a document with showErrors true, a contact check that gives true, addresses hidden, state.linesError false, three lines of which only the second has hasError, and a valid total. Today the screen gets a true contact error, a true last argument in LoadedLinesWithTotal, and nothing that relates the two. With the summary it also gets sections CONTACT and LINES in that order, with firstSection equal to CONTACT and firstLineWithError equal to 1. If hasInvalidLines happens to be true as well, the result is the same, because LINES is added once.

Flip only showErrors to false in that example and the individual values stay exactly what they are, while the summary is empty: no sections, a null firstSection and a null firstLineWithError. The other case worth thinking through is state.linesError being true while no line has hasError, for instance when there are no lines at all. Then LINES is listed, but indexOfFirst gives -1, which I turn into null so that nobody scrolls to a position that does not exist.

The address checks are each a nested call: contactAddresses, then the error test on one of its parts. I move each into a small private helper that both the flag and the summary use, so the two cannot drift apart in what counts as an address error. The calls and their arguments are the same ones as before, so both flags keep their results. The existing remark about contactAddresses being computed for each flag moves to the helpers, where it still holds.

For lines and total I do not extract a shared helper. The lines entry needs the list, the total and the breakdown together, and the summary needs a different subset, so sharing would require a holder class for intermediate results that buys little. The price is that the lines are computed a second time once errors are showing. I accept that, and leave a remark beside LoadedLinesWithTotal saying that the summary applies the same checks, so whoever alters one finds the other.

Two smaller points of care. I compare state.showErrors and state.linesError with true, in the same way the class already treats possibly missing flags; they are probably plain Booleans, and the comparison is right either way. And the comment on loadedLinesWithTotalAndError claims that it is the only public live data field, which stops being true, so it has to be reworded.

The new entry goes last in the map, after saveWithoutTaxesError, so the relative order of all the entries before it is untouched. CreateDocumentActivity and the binding class read existing members such as documentData and isRecargoDocument, and none of those change name or type. The screen still has to observe the summary to benefit from it, and that is a separate step.

A test should pin down the order first: with every check failing and addresses shown, the list is contact, document address, delivery address, lines, total. Then it should cover the empty result while showErrors is false, the omission of address sections when showAddresses is false even though the flags are true, an index of 1 for a fault on the second of three lines, and a null index when only state.linesError is set. A check that the two address flags give the same answers as before would guard the extraction.

@@ -5,7 +5,8 @@
  * read a state field directly. Others delegate to logic.calculated, often passing that same
  * calculated object back in as an argument. The lambdas read the lateinit logic property, so it
  * must be assigned before any lambda runs. Missing document fields are turned into empty strings
- * or false, though a few values stay nullable.
+ * or false, though a few values stay nullable. One value, errorSummary, condenses the separate
+ * error checks into an ordered list of the screen sections that need attention.
  */
 package com.zenvonor.accounting.documents.screens.create
 
@@ -45,10 +46,17 @@
      */
     lateinit var logic: DocumentLogic
     /**
-     * Unlike every other live data field here, this one is public. It carries the lines, the
-     * totals breakdown and their validation flags as one LoadedLinesWithTotal value.
+     * Public, like errorSummary below, while every other live data field here is private. It
+     * carries the lines, the totals breakdown and their validation flags as one
+     * LoadedLinesWithTotal value.
      */
     val loadedLinesWithTotalAndError = NotifyingLiveData<LoadedLinesWithTotal>()
+    /**
+     * Tells the screen which of its sections hold errors, from top to bottom, so that it can take
+     * the user to the first one. It is empty until state.showErrors is set. The separate error
+     * flags are not affected by it.
+     */
+    val errorSummary = NotifyingLiveData<ErrorSummary>()
     private val showContextualMessages = NotifyingLiveData<List<ContextualMessageData>>()
     private val showDeclineQuoteWarning = NotifyingLiveData<Boolean>()
     private val correctedDocumentNumber = NotifyingLiveData<String>()
@@ -138,6 +146,45 @@
      */
     data class QuoteEstimateType(val typeRes: Int, val type: DocumentType)
 
+    /**
+     * The parts of the screen that can be listed in an ErrorSummary. The constants are declared in
+     * the order in which the summary lists them.
+     */
+    enum class ErrorSection {
+        /** The contact check fails. */
+        CONTACT,
+
+        /** The document address has an error and the addresses are shown. */
+        DOCUMENT_ADDRESS,
+
+        /** The delivery address has an error and the addresses are shown. */
+        DELIVERY_ADDRESS,
+
+        /** The state reports a lines error, the lines are invalid or a single line has an error. */
+        LINES,
+
+        /** The total calculated from the lines is invalid. */
+        TOTAL
+    }
+
+    /**
+     * The sections that hold errors, each at most once, together with the zero-based position of
+     * the first line that has an error. firstLineWithError can be null even when LINES is listed,
+     * because the lines can be wrong as a whole, without an error on any single line.
+     */
+    data class ErrorSummary(val sections: List<ErrorSection>, val firstLineWithError: Int?) {
+        /**
+         * The section to take the user to, or null when there are no errors.
+         */
+        val firstSection: ErrorSection?
+            get() = sections.firstOrNull()
+
+        companion object {
+            /** The summary of a screen that has no errors to show. */
+            val NONE = ErrorSummary(emptyList(), null)
+        }
+    }
+
     companion object
 
     /**
@@ -225,6 +272,8 @@
                 val totalInvalid = logic.calculated.isTotalInvalid(total, state, resources)
                 val linesInvalid = logic.calculated.hasInvalidLines(lines, logic.calculated, state, resources)
                 val totalBreakDown = logic.calculated.totalBreakDown(lines, logic.calculated, state, resources)
+                // findErrors applies the same line and total checks for errorSummary, so a change
+                // to the checks here belongs there too.
                 LoadedLinesWithTotal(lines, totalBreakDown, totalInvalid, linesInvalid, lines.any { it.hasError })
             },
             uploadedDocument to {
@@ -301,6 +350,8 @@
                 state.quoteEstimateType?.typeRes
             },
             showErrors to {
+                // errorSummary stays empty until this flag is set. The separate error flags below
+                // do not wait for it.
                 state.showErrors
             },
             contactError to {
@@ -310,12 +361,12 @@
                 state.linesError
             },
             documentAddressError to {
-                // contactAddresses is computed again in the delivery entry below, once for each of
-                // the two address-error values.
-                logic.calculated.documentAddressError(logic.calculated.contactAddresses(state, resources).documentAddress)
+                // Both address flags are computed even while the addresses are hidden. errorSummary
+                // uses the same helpers, but only when the addresses are shown.
+                hasDocumentAddressError(state, resources)
             },
             deliveryAddressError to {
-                logic.calculated.deliveryAddressError(logic.calculated.contactAddresses(state, resources).deliveryAddress)
+                hasDeliveryAddressError(state, resources)
             },
             showDeclineQuoteWarning to {
                 state.showDeclineQuoteWarning
@@ -438,6 +489,57 @@
             },
             saveWithoutTaxesError to {
                 state.saveWithoutTaxesError
+            },
+            errorSummary to {
+                findErrors(state, resources)
             }
     )
+
+    /**
+     * Collects the sections that hold errors in the order of ErrorSection. Nothing is calculated
+     * while the state does not ask for errors to be shown.
+     */
+    private fun findErrors(state: DocumentState, resources: DocumentResources): ErrorSummary {
+        if (state.showErrors != true) {
+            return ErrorSummary.NONE
+        }
+        val sections = mutableListOf<ErrorSection>()
+        if (logic.calculated.contactError(state, resources)) {
+            sections.add(ErrorSection.CONTACT)
+        }
+        // The user cannot be taken to an address that is hidden, so its error is left out.
+        if (logic.calculated.showAddresses(state)) {
+            if (hasDocumentAddressError(state, resources)) {
+                sections.add(ErrorSection.DOCUMENT_ADDRESS)
+            }
+            if (hasDeliveryAddressError(state, resources)) {
+                sections.add(ErrorSection.DELIVERY_ADDRESS)
+            }
+        }
+        val lines = logic.calculated.lines(logic.calculated, state, resources)
+        val linesInvalid = logic.calculated.hasInvalidLines(lines, logic.calculated, state, resources)
+        // indexOfFirst gives -1 when no line has an error, which becomes null here.
+        val firstLineWithError = lines.indexOfFirst { it.hasError }.takeIf { it >= 0 }
+        if (state.linesError == true || linesInvalid || firstLineWithError != null) {
+            sections.add(ErrorSection.LINES)
+        }
+        val total = logic.calculated.total(lines, logic.calculated, state, resources)
+        if (logic.calculated.isTotalInvalid(total, state, resources)) {
+            sections.add(ErrorSection.TOTAL)
+        }
+        return ErrorSummary(sections, firstLineWithError)
+    }
+
+    /**
+     * Checks the document address alone. contactAddresses is computed on every call, here and in
+     * hasDeliveryAddressError.
+     */
+    private fun hasDocumentAddressError(state: DocumentState, resources: DocumentResources): Boolean =
+            logic.calculated.documentAddressError(logic.calculated.contactAddresses(state, resources).documentAddress)
+
+    /**
+     * Checks the delivery address alone.
+     */
+    private fun hasDeliveryAddressError(state: DocumentState, resources: DocumentResources): Boolean =
+            logic.calculated.deliveryAddressError(logic.calculated.contactAddresses(state, resources).deliveryAddress)
 }
